When a user backs out of one of the PK confirmation dialogs, the calling screen cannot tell. Saying No to cancelling a sent request is reported exactly like a failed cancellation, and backing out of the disconnect dialog or the battle time warning is not reported to the caller at all. A screen that has to restore its buttons or keep an invitation open needs to know that the user declined. Let callers of all three dialogs optionally ask to be told when the declining button is tapped. Callers that do not ask must see today's behaviour unchanged.

The three dialogs each offer a confirming button and a declining button, but only the confirming side has a clear contract with the caller. In `showCancelRequestDialog` the No button runs `onFailure`, and the comment there admits that declining is reported in the same way as a failed cancel request. In `showDisconnectDialog` the cancel button is a plain `PkNegativeAction` built from the activity and a label. In `showBattleTimeWarning` the No button is a `PkContinueAction` built the same way. Neither of those two constructors receives any callback from the caller.

So there are two related gaps. One dialog merges two different outcomes into one callback, and the other two drop the declined outcome entirely. These outcomes matter to a screen: a failed cancellation means the user wanted the request gone and it may still be there, while a No means the user wants to keep it. The right follow-up can differ, and today the caller has no way to choose.

I want one concept that reads the same in all three methods, so I add an optional `onDeclined: Runnable?` to each. It is a `Runnable` because the existing callbacks are, and callers already build those from both Java and Kotlin. It goes last and defaults to null, which keeps the positions of the existing arguments. Since the methods are `@JvmStatic` and some callers are Java, each also needs `@JvmOverloads`, otherwise the Java calls with the present argument count would stop compiling.

For the cancel request dialog I considered simply no longer running `onFailure` on No. That would be cleaner in isolation, but an existing caller may rely on `onFailure` to restore its state after a No, and it would silently stop getting that call. The expression `(onDeclined ?: onFailure)?.run()` avoids this: a caller that supplies `onDeclined` gets the distinction, and everyone else keeps what they have. I also do not run both callbacks, because then the caller would again have to work out whether `onFailure` meant a failure.

Take a request id of 42 with an `onFailure` that shows a retry hint. Today a tap on No runs that `onFailure`, so the hint appears although nothing failed. With the new lines and no `onDeclined`, the same tap still runs `onFailure`. With an `onDeclined` that re-enables a button, the tap runs only that, and the hint is kept for real failures. If both `onDeclined` and `onFailure` are null, the tap runs nothing, as it does now when `onFailure` is null.

For the other two dialogs, I do not want to replace `PkNegativeAction` or `PkContinueAction` with a bare `LabeledRunnable`. They are separate classes that take the activity, so they probably do some work of their own when tapped, and dropping that would change behaviour. Extending their constructors would reach outside this object for something that only the dialogs need. Wrapping them is enough: the wrapper runs the existing action first and the caller's callback afterwards, so the callback sees whatever state the action leaves behind.

That wrapper is the same for both, so it becomes one private function, `withDeclineCallback`. It takes the label, the action and the optional callback. When the callback is null it returns the action itself, so a caller that does not use the feature passes exactly the same object to `UiUtil.askOkCancelWithButtons` as today. Otherwise it returns a `LabeledRunnable` with the same label. I pass the label explicitly rather than reading it back from the action, which means each call site keeps the string in a local value and uses it twice.

Consider the disconnect dialog for a match id of "m1". A tap on the cancel button today runs only the `PkNegativeAction`, and the caller learns nothing. With the new lines and an `onDeclined`, the tap runs the `PkNegativeAction` and then `onDeclined`, while `onSuccess` stays untouched because it belongs to `PkMatchCancelAction`. A disconnect that the server rejects is not a decline, so `onDeclined` must not run for it, and the method's documentation should say so.

The battle time warning has a path without any dialog: when `streamRemaining` is true, `onContinue` runs at once. Nobody is asked there, so nobody can decline, and `onDeclined` stays silent. The same reasoning covers a null activity and a null `requestId`: no dialog appears, so no callback runs. I prefer that to treating a missing dialog as a decline, because it would report a choice that the user never made. The comment about the null `requestId` says "neither callback", which is wrong once there are three, so it has to be reworded.

Two things still have to be checked. The first is dismissal by the back button or a tap outside the dialog: whether that reaches the declining button depends on `UiUtil.askOkCancelWithButtons`, so I promise only that `onDeclined` follows the button itself. The second is Kotlin call syntax. A lambda placed after the parentheses would now bind to `onDeclined` instead of the previous last parameter. The Kotlin callers I know of write an explicit `Runnable` inside the parentheses, so they should be unaffected, but a full build should confirm it.

Several comments need to stay truthful alongside the behaviour. The file header should mention the optional callback and state that a null activity runs no callback. The comment in the warning says that the No button is a `PkContinueAction`, which is incomplete once that action may be wrapped. The remark about a decline looking like a failure now holds only when `onDeclined` is absent.

Tests should pin down the declining button in each dialog, with and without the new callback. For the cancel request dialog, No with `onDeclined` runs it once and leaves `onFailure` alone, and No without it runs `onFailure`. For the other two, the existing action runs before `onDeclined`, and the confirming button never triggers it. One more case should show that a battle which fits runs `onContinue` and not `onDeclined`, and one should show that a null activity runs nothing.

@@ -2,8 +2,10 @@
  * Builds confirmation dialogs for PK battle flows on top of UiUtil.askOkCancelWithButtons, pairing
  * each button with a LabeledRunnable. Cancelling a sent request calls PkService.cancelInvitation
  * and reports back through onSuccess or onFailure. Disconnecting hands the server call to
- * PkMatchCancelAction. The battle time warning either continues at once or asks first. Every
- * method returns without showing anything when the activity is null.
+ * PkMatchCancelAction. The battle time warning either continues at once or asks first. Each dialog
+ * can also tell the caller that the user backed out, through an optional onDeclined that runs only
+ * when the declining button is tapped. Every method returns without showing anything, and without
+ * running any callback, when the activity is null.
  */
 package com.linecorp.linecast.p7creator.pk
 
@@ -20,13 +22,26 @@
 
 object PkDialogs {
 
+    /**
+     * Asks whether a sent request should be cancelled.
+     *
+     * [onDeclined] runs when the user taps No and keeps the request. When it is null, No runs
+     * [onFailure] instead, just as a failed cancellation does.
+     */
     @JvmStatic
-    fun showCancelRequestDialog(activity: FragmentActivity?, requestId: Long?, onSuccess: Runnable, onFailure: Runnable?) {
+    @JvmOverloads
+    fun showCancelRequestDialog(
+        activity: FragmentActivity?,
+        requestId: Long?,
+        onSuccess: Runnable,
+        onFailure: Runnable?,
+        onDeclined: Runnable? = null
+    ) {
         if (activity == null) {
             return
         }
 
-        // With a null requestId no dialog appears and neither callback runs.
+        // With a null requestId no dialog appears and no callback runs.
         requestId?.let {
             UiUtil.askOkCancelWithButtons(
                 activity,
@@ -49,16 +64,22 @@
                     }
                 }, object : LabeledRunnable(activity.getString(R.string.common_no)) {
                     override fun run() {
-                        // Declining is reported to the caller the same way as a failed cancel
-                        // request.
-                        onFailure?.run()
+                        // Without onDeclined, declining is reported to the caller the same way as
+                        // a failed cancel request.
+                        (onDeclined ?: onFailure)?.run()
                     }
                 })
         }
     }
 
+    /**
+     * Asks whether the running match should be disconnected.
+     *
+     * [onDeclined] runs when the user taps Cancel. It does not run when the disconnect call fails.
+     */
     @JvmStatic
-    fun showDisconnectDialog(activity: FragmentActivity?, matchId: String, onSuccess: Runnable) {
+    @JvmOverloads
+    fun showDisconnectDialog(activity: FragmentActivity?, matchId: String, onSuccess: Runnable, onDeclined: Runnable? = null) {
         if (activity == null) {
             return
         }
@@ -67,7 +88,8 @@
         // call succeeds.
         val onApply = PkMatchCancelAction(matchId, onSuccess, activity,
             activity.getString(R.string.liveglobal_guestinviterequests_button_disconnect))
-        val onCancel = PkNegativeAction(activity, activity.getString(R.string.common_cancel))
+        val cancelLabel = activity.getString(R.string.common_cancel)
+        val onCancel = withDeclineCallback(cancelLabel, PkNegativeAction(activity, cancelLabel), onDeclined)
 
         UiUtil.askOkCancelWithButtons(
             activity,
@@ -78,9 +100,19 @@
 
     /**
      * 배틀 시간이 남은 스트리밍시간보다 1분 긴 경우 대처 다이알로그
+     *
+     * [onDeclined] runs when the user taps No. It never runs when the battle fits, because no
+     * dialog is shown then.
      */
     @JvmStatic
-    fun showBattleTimeWarning(activity: FragmentActivity?, remainingMillis: Long, battleTimeMillis: Long?, onContinue: Runnable) {
+    @JvmOverloads
+    fun showBattleTimeWarning(
+        activity: FragmentActivity?,
+        remainingMillis: Long,
+        battleTimeMillis: Long?,
+        onContinue: Runnable,
+        onDeclined: Runnable? = null
+    ) {
         if (activity == null) {
             return
         }
@@ -95,8 +127,9 @@
         if (streamRemaining) {
             onContinue.run()
         } else {
-            // Only the Continue button runs onContinue. The No button is a PkContinueAction that
-            // is not given this callback.
+            // Only the Continue button runs onContinue. The No button runs a PkContinueAction that
+            // is not given this callback, and then onDeclined if there is one.
+            val noLabel = activity.getString(R.string.common_no)
             UiUtil.askOkCancelWithButtons(
                 activity,
                 activity.getString(R.string.liveglobal_battlesettings_popupdesc_battletimeshorterthanremainingstream),
@@ -105,8 +138,22 @@
                         onContinue.run()
                     }
                 },
-                PkContinueAction(activity, activity.getString(R.string.common_no)))
+                withDeclineCallback(noLabel, PkContinueAction(activity, noLabel), onDeclined))
 
         }
     }
+
+    // Runs onDeclined after the button's own action. Without onDeclined the action is used as is.
+    private fun withDeclineCallback(label: String, action: LabeledRunnable, onDeclined: Runnable?): LabeledRunnable {
+        if (onDeclined == null) {
+            return action
+        }
+
+        return object : LabeledRunnable(label) {
+            override fun run() {
+                action.run()
+                onDeclined.run()
+            }
+        }
+    }
 }
